The Syria classic list binds every row from four arrays (the images plus the name, video-count and details string arrays) that only work if they stay exactly the same length. If any string array is one entry short, the list crashes while binding that row, or when its details button is tapped. Those string arrays are also reloaded every time a row holder is created. The list should show one row per image no matter what. A row with no name or count entry should show blank text, and a row with no details should not offer the details button.

Right now the adapter gets its row data in two unrelated places. getItemCount builds a fresh ImageRes on every call and returns the length of its imageitem2res array. The arrays that onBindViewHolder actually reads are filled somewhere else: the ViewHolder constructor builds another ImageRes and assigns imageres from it. It then reads namearraymoslsl2, numofvideositem2 and details2 from the item view's resources and stores them in textres, numofvideoarray and details. Binding then indexes all of them with the same position.

The header comment states the weak point directly: all four must line up by index. Nothing enforces that. The row count comes only from the image array. If namearraymoslsl2 or numofvideositem2 is shorter, onBindViewHolder throws ArrayIndexOutOfBoundsException as soon as the missing row scrolls into view. If details2 is shorter, the row binds fine, but the click listener throws later when details[position] is read for the dialog message. The three string arrays are plain resource data, and content like this is maintained separately from the drawable list in ImageRes, so a one-entry drift is easy to make and hard to spot.

Here is an example. Say imageitem2res has ten entries and details2 has nine. Today getItemCount returns 10 and row 9 binds normally, because textres and numofvideoarray have ten entries. Tapping its details button crashes the app. Now say namearraymoslsl2 has nine entries instead. Then holder.textView1.setText(textres[9]) throws during binding, and the list fails as soon as the user scrolls to the last row.

I want the image array to stay the single source of the row count, as it is now. Each row exists because it has an image and, for positions 0 to 9, a playlist launcher in the switch. Every string lookup should tolerate a missing entry. A missing name or video count binds as blank text. A missing details entry hides the details button for that row. A row that has an image and a playlist stays reachable even if its descriptive text is incomplete.

I considered the other obvious option: shrink the row count to the shortest of the four arrays. That would also prevent the crash, but it hides rows that still have a valid image and playlist just because a text entry is missing. It also changes the visible list for any mismatch, even one that only affects details, which today only breaks when tapped. Keeping the count tied to imageres and degrading per field changes nothing when the arrays line up.

Loading belongs in the adapter constructor, not in ViewHolder. The constructor already receives the context that SyriaClassActivity passes as this, so it can read the three string arrays from context.getResources() and build the one ImageRes. The arrays are then set before RecyclerView asks for anything. Today getItemCount works before any holder exists only because it builds its own ImageRes, and imageres stays null until the first holder is created. With everything loaded in the constructor, getItemCount can return imageres.length from the same array that onBindViewHolder reads. The count and the bound images can no longer come from different ImageRes instances. The ViewHolder constructor then only looks up its four views.

For the lookups I am adding a small private static helper, entryAt. It returns the array element when the position is below the array's length and null otherwise. Null is fine for setText on a TextView, which treats it as no text. It also gives the details check a clear signal that needs no string comparison. Positions from RecyclerView are never negative, so the upper bound is the only check needed. The image lookup stays a direct index, because the row count is that array's own length.

The details button needs some care because holders are recycled. If I only hid the button when details are missing, a holder reused for a row that does have details would keep the button hidden. So onBindViewHolder sets the visibility on every bind: View.GONE when entryAt returns null, View.VISIBLE otherwise. The detail string is read once into a final local, and the click listener uses that local instead of indexing details again. The dialog therefore shows exactly the text that decided the button's visibility.

Everything else in the binding stays as it is. The dialog is still built on the static context with R.style.AlertDialog, and the builder calls keep their order. The image click switch is untouched, so positions 0 to 9 still call moslsl21 through moslsl210 and higher positions still do nothing. The static context field is still assigned first thing in the constructor. ParamClasstoYoutubeList reads SyriaClassicAdapter.context to build its intents, and SyriaClassActivity constructs the adapter with this, so both keep working without changes. The constructor's signature and protected visibility do not change.

The adapter keeps its private fields, including getimage, which now holds the ImageRes built in the constructor. The only new import is android.content.res.Resources, for a local that avoids calling getResources three times.

Two comments become false and need rewriting. The file header says the view holder constructor fills the arrays and that all four must line up. It should now say that the adapter constructor loads them once, that the row count is the image array's length, and that short string arrays leave blanks and hide the details button. The ViewHolder's Javadoc, about reassigning adapter-wide arrays, goes away along with that behavior. The comments in onBindViewHolder and getItemCount that describe indexing and count also have to match the new lookups.

Back to the two examples under the new code. With ten images and nine details, getItemCount returns 10, row 9 binds its name and count, entryAt(details, 9) returns null, and the button is gone, so there is nothing to crash on. With nine names, row 9 shows its image and video count with an empty name, its details button works if details2 has a tenth entry, and tapping the image still calls moslsl210. When all four arrays have the same length, every entryAt call returns the same element the direct index returned before, and every button is visible. Well-formed data renders exactly as it does today.

A test should cover entryAt at a position inside the array, exactly at its length, and beyond it. It should check that getItemCount equals the length of ImageRes.imageitem2res. An instrumented test that binds a row past a shorter string array should see empty text and a GONE details button. Rebinding that same holder to a row with details should make the button visible again, which catches the recycling case.

@@ -1,10 +1,11 @@
 /*
  * Binds each row of the list to a name, an image, a video-count text and a details button, and
- * launches the matching playlist when the image is tapped. The row count is the length of
- * ImageRes.imageitem2res. The view holder constructor fills the adapter's arrays from that same
- * ImageRes array and from three string-array resources, so all four must line up by index. The
- * constructor stores its context in a static field that ParamClasstoYoutubeList reads, which ties
- * those launchers to the last adapter created.
+ * launches the matching playlist when the image is tapped. The adapter constructor loads the
+ * ImageRes.imageitem2res array and three string-array resources once, and the row count is the
+ * length of that image array. A string array shorter than the image array leaves the missing
+ * names and video counts blank and hides the details button on those rows. The constructor also
+ * stores its context in a static field that ParamClasstoYoutubeList reads, which ties those
+ * launchers to the last adapter created.
  */
 package af.apps.android.moslslat.SyriaClassicmoslslat;
 
@@ -12,6 +13,7 @@
 import af.apps.android.moslslat.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,14 @@
       protected static Context context;//used by the static launchers in ParamClasstoYoutubeList
       protected SyriaClassicAdapter(Context context){
             SyriaClassicAdapter.context=context;
+            // Every row array is loaded once here, so the row count and all holders read the
+            // same data for the life of this adapter.
+            getimage=new ImageRes();
+            imageres=getimage.imageitem2res;
+            Resources res=context.getResources();
+            textres=res.getStringArray(R.array.namearraymoslsl2);
+            numofvideoarray=res.getStringArray(R.array.numofvideositem2);
+            details=res.getStringArray(R.array.details2);
 
       }
 
@@ -48,14 +58,18 @@
         public void onBindViewHolder(final ViewHolder holder, final int position)
         {
 
-              // position indexes textres, imageres and numofvideoarray together, and each of them
-              // needs at least getItemCount() entries.
-              holder.textView1.setText(textres[position]);
+              // position indexes imageres directly, since getItemCount() is its length. The string
+              // arrays go through entryAt, so a shorter one leaves this row's text blank.
+              holder.textView1.setText(entryAt(textres,position));
 
                 holder.image1.setImageResource(imageres[position]);
 
-                holder.numofvideos.setText(numofvideoarray[position]);
-                // The details button shows details[position] in a dialog themed with
+                holder.numofvideos.setText(entryAt(numofvideoarray,position));
+                final String detail=entryAt(details,position);
+                // The details button is hidden when this row has no details entry and shown
+                // otherwise, on every bind, because holders are recycled between rows.
+                holder.btn1.setVisibility(detail==null ? View.GONE : View.VISIBLE);
+                // The details button shows the row's details in a dialog themed with
                 // R.style.AlertDialog, built on the stored static context.
                 holder.btn1.setOnClickListener(new View.OnClickListener(){
                         @Override
@@ -63,7 +77,7 @@
                         {
 
                                 AlertDialog.Builder builder=new AlertDialog.Builder(context,R.style.AlertDialog);
-                                builder.setMessage(details[position]);
+                                builder.setMessage(detail);
                                 builder.create();
                                 builder.show();
                                 builder.setCancelable(true);
@@ -119,12 +133,21 @@
         @Override
         public int getItemCount()
 {
-        // A fresh ImageRes is built on each call. Its imageitem2res length is the row count, and
-        // it matches the imageres array bound in onBindViewHolder.
-        ImageRes count=new ImageRes();
+        // The image array loaded in the constructor is the row count; it is the same array
+        // bound in onBindViewHolder, and the string arrays may be shorter.
+        return imageres.length;
+        }
 
-
-        return count.imageitem2res.length;
+        /**
+         * Returns the entry of the given string array at position, or null when the array has no
+         * entry there, so a string array shorter than the image array leaves that row blank.
+         */
+        private static String entryAt(String[] array,int position)
+{
+        if (position<array.length){
+                return array[position];
+        }
+        return null;
         }
         //inner class to get the viewHolder
 
@@ -134,21 +157,15 @@
                 Button btn1;
                 TextView numofvideos;
                 /**
-                 * Each holder created reassigns the adapter-wide arrays, including a new ImageRes,
-                 * so they are ready before the first onBindViewHolder call.
+                 * Only looks up the row's views; the row data is loaded once by the adapter
+                 * constructor.
                  */
                 public ViewHolder(View itemView) {
                         super(itemView);
-                        getimage= new ImageRes();
-                        imageres=getimage.imageitem2res;
                         image1=itemView.findViewById(R.id.placeImage);
                         textView1=itemView.findViewById(R.id.placeName);
                          btn1=itemView.findViewById(R.id.detailsbtn);
                         numofvideos=itemView.findViewById(R.id.NumOfvideo);
-
-                        textres=itemView.getResources().getStringArray(R.array.namearraymoslsl2);
-                        numofvideoarray=itemView.getResources().getStringArray(R.array.numofvideositem2);
-                        details=itemView.getResources().getStringArray(R.array.details2);
                 }
         }
 }
